Opening members nested inside an operation repeats expensive work. Each parameter and return value adapts the structure to its Java type again and finds the declaration file again, although the operation above it, with the same kind and structure, gets the same answers. The cost grows with the number of nested members, and it falls on the path that fills the openables. Nested members should reuse what has already been resolved for their enclosing member. Results must stay the same, including when a type or file appears or disappears between requests, and nothing may be kept after disposal.

The slow part is two lookups that every member performs for itself. For an intrinsic member, the Java side calls DTRTUtil.getAdapter to turn the structure into an IType. The declaration side asks StructureObjectCustomization.getCustomizationFile for extrinsic members, and maps the structure's source to a resource for the others. Each member stores its own declaration file in its data object, so one member does not look it up twice. Two different members share nothing, however, even when one is the direct parent of the other.

Neither lookup depends on the member that asks. The adapter call takes only the structure, and the declaration file follows from the structure and the kind. From the rest of the program I know that OperationDefinitionStructureChild creates its return value as a BasicNamedDefinitionStructureChild with itself as parent and its own getKind(), and hands the same kind along for its parameters. So a whole operation subtree has one kind and, in all likelihood, one structure, which makes it the natural unit for sharing.

Take an intrinsic operation with three parameters and a return value, and suppose all five members are asked for openables. Under the present lines that is five adaptations to IType and five source-to-resource lookups, all giving the same type and the same file. Under the new lines the first member to ask triggers one of each, and the other four get the held answers after an existence check. That assumes the type and the file exist throughout, which is the ordinary case.

The holder is the outermost member of the chain. findLookupOwner starts at the asking member and climbs while the parent is also a NamedDefinitionStructureChild with the same kind and the same structure. For a parameter it lands on the operation. For a member sitting directly under the structure the loop body never runs, and the member is its own owner. Both lookups then go through that owner, so there is a single place per chain where an answer can be held.

I compare structures instead of assuming that a parent always belongs to the same one. If some member ever leads to a structure of its own, the identity test fails and the climb stops there, leaving the nested member with its own lookup. The price is one more DTRTObjectUtil.getStructure call per step climbed. That is probably a short walk over parents, far cheaper than finding a Java type. The asking member passes its structure along, so a member with no such parent resolves the structure as often as before.

The obvious shortcut is for a child to call getDeclarationFile on its parent and take that result. I reject it because it changes when the parent commits to an answer. That method records null as a computed result. If a parameter asked before the customization file was there, the operation would record null at that moment, and would still say null when it was first asked itself later. Today it would find the file at that point.

For that reason the shared values live in two new fields, rootType and rootFile, apart from the data object. Only the member that was actually asked writes to its own data. An empty answer is never reused from the fields: when the held value is null, the next request resolves it again. A member therefore fixes its declaration file at the same moment as it does now, on its own first request.

A held value can also go stale in the other direction, because IType and IFile are handles that outlive what they point to. Each reuse is therefore guarded by exists(). Suppose the operation's type is resolved, the class is then deleted, and a parameter asks. Today the parameter adapts afresh and gets whatever the adapter says now. With the guard the held handle fails exists(), the adapter runs again, and the parameter gets that same fresh answer.

The same guard covers a customization file whose handle is returned before the file is created. Such a handle does not pass exists(), so each member resolves it again, which costs what it costs today and no more. What remains is a handle that still exists while a fresh lookup would choose a different one, for instance a second class of the same name earlier on the classpath. That seems very unlikely within the life of one operation object, and I accept it.

A static map keyed by structure would go further, since it would also serve sibling attributes directly under the same structure. I leave it out because its entries would need their own eviction, and nothing in this class is told when a structure goes away. Fields on a member have an obvious end: doDispose already clears parent and kind, and it clears the two handles in the same place. Members directly under the structure gain nothing from their siblings this way, which is a fair limit.

Disposal needs a closer look when the owner goes first. A disposed parent has a null kind, while a live child's kind is never null because the constructor refuses it. The kind test therefore fails and the child falls back to a lookup of its own, so it never reads from a disposed member. The lookup methods also work on a local variable before returning, so they do not read the field a second time after checking it.

Rewriting getDeclarationFile lets me simplify how it records its result. At present the extrinsic branch stores whatever it gets, the other branch stores only an IFile, and a last check stores null if nothing counts as set. Having the resolution return a file or null and storing it once ends in the same state for every branch. A source that maps to a folder, a project or no resource still gives null, and an absent structure still fails on getSource for non-extrinsic members.

In computeOpenables the file is fetched twice, once for the null test and once to build the openable. The second call is answered from the data object, so it is cheap, but this is the very path being trimmed and a local variable reads better. The declaration openable still goes into the set before the Java one, which the comment there relies on for single-openable requests, so that order must not move.

A test should build an operation with several parameters over a structure whose adapter counts its calls, ask every member for its Java element, and expect one adaptation while the type exists. A second case should make the type stop existing between two members and expect a fresh adaptation. For files, a parameter asked before the customization file appears should get null, and the operation asked afterwards should get the file. A nested member of a different kind from its parent should get its own kind's file.

@@ -4,7 +4,9 @@
  * element through the root structure's IType. The declaration file comes from the structure's
  * customization file for extrinsic members and from the structure's source file otherwise. Both
  * results are cached in the data object inherited from NamedDefinitionStructureObject, and
- * computeOpenables turns them into openables, declaration file first.
+ * computeOpenables turns them into openables, declaration file first. Members nested in a member
+ * of the same kind and structure share the lookups behind both results through the outermost such
+ * member.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
@@ -37,6 +39,11 @@
     private IStructureObject parent;
     private IStructuredTypeChild.StructuredTypeChildKind kind;
 
+    // Lookup results held for this member and the members nested below it. They are filled only on
+    // the member that findLookupOwner returns, and are reused only while the handles still exist.
+    private IType rootType;
+    private IFile rootFile;
+
     /**
      * Creates a new instance of NamedDefinitionStructureChild.
      * @param parent 
@@ -68,6 +75,8 @@
         // data.
         this.parent = null;
         this.kind = null;
+        this.rootType = null;
+        this.rootFile = null;
         super.doDispose();
     }
 
@@ -101,7 +110,7 @@
             IStructure structure = DTRTObjectUtil.getStructure(this);
             if (structure != null) {
 
-                IType type = (IType) DTRTUtil.getAdapter(structure, IType.class);
+                IType type = findLookupOwner(structure).lookUpRootType(structure);
                 if (type != null) {
                     try {
                         // A CoreException from the subclass lookup is logged and yields null
@@ -136,31 +145,75 @@
         // been set.
         if (!data.isDeclarationFileSet()) {
 
-            IStructure rootStructure = DTRTObjectUtil.getStructure(this);
-
+            IStructure structure = DTRTObjectUtil.getStructure(this);
+
+            // Null is recorded as well, so later calls treat the file as computed and skip the
+            // lookup.
+            data.setDeclarationFile(findLookupOwner(structure).lookUpRootFile(structure));
+        }
+        return data.getDeclarationFile();
+    }
+
+    /**
+     * Finds the outermost enclosing member with the same kind and structure as this one. The
+     * lookups give the same answer for every member in between, so that member holds them.
+     * @param structure the structure of this member
+     * @return the member that holds the lookup results, this member if no parent qualifies
+     */
+    private NamedDefinitionStructureChild<?> findLookupOwner
+        (IStructure structure)
+    {
+        NamedDefinitionStructureChild<?> owner = this;
+        while (owner.parent instanceof NamedDefinitionStructureChild<?>) {
+            NamedDefinitionStructureChild<?> candidate = (NamedDefinitionStructureChild<?>) owner.parent;
+            // A disposed parent has no kind and therefore never qualifies.
+            if (candidate.kind != this.kind || DTRTObjectUtil.getStructure(candidate) != structure) {
+                break;
+            }
+            owner = candidate;
+        }
+        return owner;
+    }
+
+    /**
+     * Looks up the Java type of the structure, reusing the held one while it exists.
+     * @param structure the structure of this member
+     * @return the type or null
+     */
+    private IType lookUpRootType
+        (IStructure structure)
+    {
+        IType type = this.rootType;
+        if (type == null || !type.exists()) {
+            type = (IType) DTRTUtil.getAdapter(structure, IType.class);
+            this.rootType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Looks up the declaration file for this member's kind, reusing the held one while it exists.
+     * @param structure the structure of this member
+     * @return the file or null
+     */
+    private IFile lookUpRootFile
+        (IStructure structure)
+    {
+        IFile file = this.rootFile;
+        if (file == null || !file.exists()) {
             if (getKind() == IStructuredTypeChild.StructuredTypeChildKind.EXTRINSIC) {
-
                 // Extrinsic members are declared in the root structure's customization file rather
                 // than in its source.
-                IFile customizationFile = StructureObjectCustomization.getCustomizationFile(rootStructure);
-                data.setDeclarationFile(customizationFile);
-
+                file = StructureObjectCustomization.getCustomizationFile(structure);
             } else {
-                IStructure.IStructureSource source = rootStructure.getSource();
+                IStructure.IStructureSource source = structure.getSource();
                 IResource sourceResource = DTRTObjectUtil.getResource(source);
-                // A source that maps to a folder, a project or no resource leaves the file unset.
-                if (sourceResource instanceof IFile) {
-                    data.setDeclarationFile((IFile) sourceResource);
-                }
+                // A source that maps to a folder, a project or no resource gives no file.
+                file = sourceResource instanceof IFile ? (IFile) sourceResource : null;
             }
-
-            // Records null when neither branch stored a file, so later calls treat the file as
-            // computed and skip the lookup.
-            if (!data.isDeclarationFileSet()) {
-                data.setDeclarationFile(null);
-            }
-        }
-        return data.getDeclarationFile();
+            this.rootFile = file;
+        }
+        return file;
     }
 
     @Override
@@ -169,8 +222,9 @@
     {
         // The declaration openable is added before the Java one, so a request for a single
         // IOpenable through getAdapter picks the declaration file when there is one.
-        if (getDeclarationFile() != null) {
-            set.add(StructureUtil.createDeclarationOpenable(getDeclarationFile()));
+        IFile declarationFile = getDeclarationFile();
+        if (declarationFile != null) {
+            set.add(StructureUtil.createDeclarationOpenable(declarationFile));
         }
 
         IJavaElement javaElement = getJavaElement();
